When Health Connect is missing and sync is off, the health page leaves people guessing. Below SDK level 34 it offers a settings card with no explanation beneath it, although the card for the sync-on case does carry a muted note. From level 34 on, the page adds nothing at all after the main Health Connect card, so there is no hint about what to do.

Please give both situations a short muted note in Chinese, styled like the existing disconnect note. Which cards appear, and the disconnect note itself, should stay as they are.

The page has two conditional sections after the Health Connect card. The first runs only when showWarning is false, isConnected is false and Build.VERSION.SDK_INT is below 34, and it puts out a spacer and the settings card. The second runs when showWarning is true and puts out a spacer, its own card and a muted note saying that disconnecting clears the watch data on the device. So only one of the two cards explains itself, and one combination of inputs with Health Connect missing gets neither card nor text.

That combination is the sharper gap. With showWarning false, isConnected false and an SDK level of 34 or more, the first condition fails on its last term and the second fails outright. Both groups open and close empty. The caller passes syncEnabled as showWarning and healthConnectInstalled as isConnected, so this is a person on a recent system whose Health Connect was not detected. The Health Connect card may carry some hint of its own through checkedState, but that probably depends on an action having been taken, so I do not want to rely on it.

Leaving the settings card off from level 34 makes sense to me: Health Connect is part of the platform there, so sending someone off to get a separate app is the wrong advice. That rules out the simplest alternative, dropping the SDK test and showing the card everywhere. What HealthSettingsLauncher does on such a level would have to be checked first, and the card's own wording is probably written for the older case. A plain note is the safer answer: it tells the person to check for a system update and promises no action that may not work.

Below 34 the card stays and gets a note directly under it, as the other card already has. The wording says that Health Connect was not detected and that watch data can only be read once it is installed or enabled. I keep away from claiming that the page refreshes on return from the settings, because nothing in this section establishes that.

The styling already exists in the second section: TextStyles.body, AppColors.muted and a modifier built with 16 and 4, followed by a long TextKt.Text call. Repeating that call two more times would invite the three notes to drift apart. I move it into a small private method, renderNote, which takes the text and the composer, and all three places use it. The disconnect note keeps its string, modifier, colour, style and flags, so it should look exactly as it does now.

One detail of that call needs care. It passes 438 as its changed flags, whose low bits declare the text static. This holds as long as each call site hands over one fixed string, and it would be wrong for a text computed from state, since a new value could then be skipped. Every caller of renderNote passes a literal, and I state the requirement in the method's comment so that nobody later feeds it a changing value.

The group structure is the other thing to get right. I keep the existing group with key -1490212272 and give its condition a second branch instead of opening another group. Two branches under one key are normally risky because one branch's slots can be taken for the other's. Here the only thing that separates them is the SDK level, which is fixed while the process lives, so a given process only ever moves between one branch and nothing. That is the same transition the group already handles today.

Two examples make the difference concrete. With showWarning false, isConnected false and SDK level 35, the present test evaluates 35 < 34 and the group stays empty; afterwards the same inputs reach the second branch and show the note about checking for a system update. With the same flags and level 33, the present code shows the spacer and the settings card; afterwards it shows both of those, then the note about installing or enabling Health Connect.

The boundary deserves a name, since the card and the lone note now meet at it. BUILT_IN_SDK holds 34 and the comparison remains a strict less-than, so 33 is the last level with the card and 34 the first with only the note. The two flags go into a local called missing, so both branches share one definition. If either flag is true, neither branch runs, which matches the current behaviour of that section. I leave out a spacer before the lone note, because it follows the card above it just as the disconnect note follows its own card.

Tests should pin the boundary from both sides: both flags false at 33 gives the settings card and its note, and at 34 gives the other note and no settings card. Setting isConnected to true, with showWarning still false, should give neither. Setting showWarning to true should give the disconnect card with the unchanged disconnect text at any level, and neither of the new notes. Toggling showWarning on and off within one composition is worth a case too, since it checks that each group empties and refills cleanly.

@@ -4,7 +4,9 @@
  * conditional cards. It also remembers an ItemRequest built from showWarning, context, view model
  * and checkedState, and passes it to ComposeUpdater.launch with showWarning as key. The same
  * checkedState object is the request's state and the card's hintState, so both see one value.
- * Which extra card shows depends on showWarning, isConnected and the SDK level.
+ * Which extra card shows depends on showWarning, isConnected and the SDK level. Each extra card has
+ * a muted note below it. Where Health Connect is missing but the settings card does not apply, a
+ * note stands alone in its place.
  */
 package app.health.ui;
 
@@ -48,6 +50,10 @@
 import app.theme.TextStyles;
 
 public final class HealthSubPageContent implements ContentRenderer {
+    // First SDK level on which Health Connect is part of the system. From here on the settings
+    // card is not offered.
+    private static final int BUILT_IN_SDK = 34;
+
     public final boolean showWarning;
     public final Context context;
     public final GalveTraViewModel viewModel;
@@ -145,8 +151,10 @@
             UiComponents.PaddedCard(null, f, ComposableLambdaFactory.composableLambda(334856450, true, new HealthConnectCardContent(showWarning, isConnected, context, viewModel, launcher, checkedState), composer), composer, 432, 1);
             composer.startReplaceableGroup(-1490212272);
             // The settings card shows only when both flags are false and the SDK level is below
-            // 34. At level 34 or above it is never shown.
-            if (!showWarning && !isConnected && Build.VERSION.SDK_INT < 34) {
+            // BUILT_IN_SDK. At that level or above a note takes its place. The SDK level is fixed
+            // while the process lives, so the two branches can share this group.
+            boolean missing = !showWarning && !isConnected;
+            if (missing && Build.VERSION.SDK_INT < BUILT_IN_SDK) {
                 SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap), composer);
                 composer.startReplaceableGroup(-1490207374);
                 // The launcher is rebuilt only when the context instance changes.
@@ -159,11 +167,18 @@
                 ActionCallback onClick = (ActionCallback) rememberedAction;
                 composer.endReplaceableGroup(false);
                 UiComponents.PaddedCard(androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, onClick, 7), f, Indicator.primary, composer, 432, 0);
+                // Note below the card: Health Connect was not detected, and watch data can only be
+                // read once it is installed or enabled.
+                renderNote("未检测到 Health Connect，安装或启用后才能读取手表数据。", composer);
+            } else if (missing) {
+                // Note without a card: this system does not provide Health Connect, check for a
+                // system update.
+                renderNote("当前系统未提供 Health Connect，请检查系统更新。", composer);
             }
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(-1490194715);
             // Shown only when showWarning is true. The settings card needs it false, so at most
-            // one of the two cards appears in a composition.
+            // one of the two cards, and at most one note, appears in a composition.
             if (showWarning) {
                 SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap), composer);
                 composer.startReplaceableGroup(-1490191738);
@@ -177,12 +192,8 @@
                 ActionCallback onClick = (ActionCallback) rememberedAction;
                 composer.endReplaceableGroup(false);
                 UiComponents.PaddedCard(androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, onClick, 7), f, Indicator.secondary, composer, 432, 0);
-                m1.H_2 body = TextStyles.body;
-                long muted = AppColors.muted;
                 // Note below the card: disconnecting clears the watch data stored on this device.
-                String str = "断开后会清除本机手表数据。";
-                E0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16, 4);
-                TextKt.Text(str, modifier2, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 438, 1572864, 65528);
+                renderNote("断开后会清除本机手表数据。", composer);
             }
             composer.endReplaceableGroup(false);
             // Closes the column node, after every conditional group above has been balanced.
@@ -190,4 +201,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Emits a muted body text, indented to sit below a card. The flags passed to Text mark the
+     * string as static, so each call site must always pass the same fixed text.
+     */
+    private static void renderNote(String text, Composer composer) {
+        m1.H_2 body = TextStyles.body;
+        long muted = AppColors.muted;
+        E0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 16, 4);
+        TextKt.Text(text, modifier, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 438, 1572864, 65528);
+    }
 }
